The network overlay dialog does not let go of its views when its view is destroyed. The binding is cleared, but other fields on the dialog still point at the button, the spacer, the list adapter and the swipe listener. The network list screen keeps the dialog instance in a property, so a dismissed overlay can hold its whole view tree in memory. Once its view is destroyed, the overlay should hold none of these, and a late tap or swipe should do nothing. While the overlay is on screen, its behaviour must stay as it is.

The dialog follows the usual view binding pattern: `_binding` is nullable, and `binding` is only valid between `onCreateView` and `onDestroyView`. The purpose of that pattern is to let the views be collected once the view is destroyed, even if the fragment object lives on. Four other fields defeat it: `positiveButton`, `aboveLayout`, `networkListAdapter` and `recyclerViewSwipeListener`. The comment on the first two says as much, because it states that the references stay set after `onDestroyView` clears the binding.

Each of these fields keeps more alive than its own object. A `View` has a reference to its parent and to its context, so the button alone is enough to reach the rest of the inflated layout. `aboveLayout` does the same through the spacer. `networkListAdapter` is built with the application context, which is harmless in itself, but a `RecyclerView` registers an observer on its adapter, and that observer refers back to the list. `recyclerViewSwipeListener` is constructed with `requireActivity()` and `binding.networkList`, so it probably stores both.

This would matter little if the dialog object became garbage straight after dismissal, but it does not. `NetworkListFragment` stores the instance in its `networkOverlayDialog` property and shows it through `childFragmentManager`. Unless that property is reset somewhere, which I still have to check, a dismissed overlay stays reachable for as long as the list screen does. Its button, spacer, list and adapter stay reachable with it.

The simplest fix would be to set all four fields to null in `onDestroyView`. I decide against it for two reasons. The adapter and the swipe listener are `lateinit`, so they would first have to become nullable, and every use would then need a safe call. More importantly, it keeps two parallel records of the same views, and the next field that someone introduces would have to be remembered in the cleanup too. The binding already has exactly the right lifetime, so I make it the only holder and let the other references go.

For the button and the spacer this is direct. `onCreateView` can set the click listener and the text on `binding.gotIt`, and the layout params can go on `binding.layoutAboveList`. Both places run while the binding is set, so the non-null `binding` getter is safe there. The `positiveButton!!` assertion disappears as well, because the generated binding supplies the button directly.

The adapter is only needed while the list is being filled, so a local `val` in `onViewCreated` is enough. The list itself holds it from then on. The swipe listener is used by two functions, `setRecyclerViewSwipeListener` and `setSwipeableMenuListener`, and the field is what connects them today. I pass the listener to `setSwipeableMenuListener` as a parameter instead. The order of calls does not change: the swipe item callback is set first, then the option views and swipe callbacks, and only then is the listener added to the list. The `RecyclerView` and its listener may still refer to each other, but that is a cycle the garbage collector can handle once nothing outside points to it.

`onClick` and `onItemSwipe` need more care, because they are callbacks and can in principle arrive after the view is gone. Using `binding` there would exchange a leak for a `NullPointerException`, since its getter throws once `_binding` is null. Both therefore read `_binding?.gotIt`. In `onClick` the comparison becomes `v === _binding?.gotIt`. The parameter `v` is non-null, so with no binding the comparison is false and the tap is ignored.

Take a tap on the button while the overlay is showing. Today `v` and `positiveButton` are the same object, the condition is true, and the identifier goes to the listener. With the binding, `_binding?.gotIt` is that same object, so the result is identical. Now take the same `v` delivered after the view is destroyed. Today `positiveButton` still holds the old button, so the condition is true and the branch runs for a dialog that no longer has a view. Afterwards the right-hand side is null, the condition is false, and nothing happens.

A swipe works the same way. With the view present and the button hidden, `isVisible` is not true, so `show(true)` is called, as it is now. If the button is already visible, no call is made. If `onItemSwipe` fires after the view is destroyed, today's code can still call `show(true)` on the stale button. The new code finds no binding and returns before it touches any view. I keep the `!= true` comparison, so that the visibility check reads the property exactly as it does now.

Nothing changes for callers. `newInstance` and `setListener` keep their signatures, and none of the four fields is reachable from outside because all of them are private. The `Button` import has no remaining use, so it goes too. `View` and `RelativeLayout` are still needed by the callbacks and the spacer's layout params.

I also document the rule on `_binding` itself: no view, adapter or touch listener should be kept in another field. Without that sentence, it would be easy to cache the button again for convenience and bring the problem back without noticing. The comments on `onClick` and `onItemSwipe` have to follow as well, since the first one speaks of a cached button that will no longer exist.

A test should pin down both halves of the behaviour. With the dialog showing, a swipe should reveal the button, and a tap should pass the identifier to the listener once. After dismissal, with the dialog instance still strongly referenced, calling `onItemSwipe()` and calling `onClick` with the old button should neither throw nor reach a listener. A weak reference to the old root view that clears after garbage collection would cover the leak itself, although such a check depends on the collector and is better suited to a leak detection tool than to a plain unit test.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.DialogFragment
@@ -44,18 +43,9 @@
     NetworkOverlayRecyclerViewSwipeListener.SwipeItemLister {
 
     /**
-     * Taken from the binding in onCreateView; these references stay set after onDestroyView clears
-     * the binding.
-     */
-    private var positiveButton: Button? = null
-    private var aboveLayout: View? = null
-    /**
      * Cleared in onDetach, so setListener must be called again on any new instance.
      */
     private var confirmationDialogListener: NetworkOverlayDialogListener? = null
-
-    private lateinit var networkListAdapter: NetworkListAdapter
-    private lateinit var recyclerViewSwipeListener: NetworkOverlayRecyclerViewSwipeListener
 
     /**
      * Stays null until onViewCreated copies projectID into it, so a Back press before that is not
@@ -91,6 +81,11 @@
         }
     }
 
+    /**
+     * The only reference this fragment keeps to its views. Do not store a view, the list adapter or
+     * the swipe listener in another field: the owner may keep this instance after it is dismissed,
+     * and such a field would then hold the whole view tree.
+     */
     private var _binding: NetworkOverlayDialogBinding? = null
     /**
      * Throws NullPointerException outside the span from onCreateView to onDestroyView.
@@ -142,16 +137,13 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.White_35_Transparent)
 
 
-        positiveButton = binding.gotIt
-        aboveLayout = binding.layoutAboveList
-
-        positiveButton?.setOnClickListener(this)
+        binding.gotIt.setOnClickListener(this)
 
         val args = this.arguments
 
         val positiveButtonText = args?.getString(POSITIVE_BUTTON_TEXT)
         // With no arguments Bundle, the text is null and the button shows no label.
-        positiveButton!!.text = positiveButtonText
+        binding.gotIt.text = positiveButtonText
 
         return binding.root
     }
@@ -169,7 +161,7 @@
 
         binding.networkList.layoutManager = LinearLayoutManager(activity?.applicationContext)
         // The !! throws if the fragment has no activity at this point.
-        networkListAdapter = NetworkListAdapter(activity?.applicationContext!!)
+        val networkListAdapter = NetworkListAdapter(activity?.applicationContext!!)
         binding.networkList.adapter = networkListAdapter
 
         // A null network gives an empty list; otherwise the list holds that one item.
@@ -184,20 +176,27 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             windowFormTop
         )
-        aboveLayout?.layoutParams = params
+        binding.layoutAboveList.layoutParams = params
 
         setRecyclerViewSwipeListener()
     }
 
+    /**
+     * The swipe listener is created with the activity and the list, so it stays local here and only
+     * the list holds on to it.
+     */
     private fun setRecyclerViewSwipeListener() {
         // The option views and swipe callbacks are set before the listener is added to the list.
-        recyclerViewSwipeListener = NetworkOverlayRecyclerViewSwipeListener(requireActivity(), binding.networkList)
+        val recyclerViewSwipeListener =
+            NetworkOverlayRecyclerViewSwipeListener(requireActivity(), binding.networkList)
         recyclerViewSwipeListener.setSwipeItemmListner(this)
-        setSwipeableMenuListener()
+        setSwipeableMenuListener(recyclerViewSwipeListener)
         binding.networkList.addOnItemTouchListener(recyclerViewSwipeListener)
     }
 
-    private fun setSwipeableMenuListener() {
+    private fun setSwipeableMenuListener(
+        recyclerViewSwipeListener: NetworkOverlayRecyclerViewSwipeListener
+    ) {
         recyclerViewSwipeListener.setSwipeOptionViews(R.id.delete_menu_layout, R.id.three_dot_menu_option_layout)
         recyclerViewSwipeListener.setSwipeable(R.id.networkListItemLayout, R.id.swipble_menu_layout, object :
             NetworkOverlayRecyclerViewSwipeListener.OnSwipeOptionsClickListener {
@@ -224,8 +223,9 @@
     }
 
     override fun onClick(v: View) {
-        // Compares by identity with the cached button, so other clicks are ignored.
-        if (v === positiveButton) {
+        // Compares by identity with the button in the current binding, so other clicks are ignored,
+        // as is a late tap that arrives once the binding is cleared.
+        if (v === _binding?.gotIt) {
             confirmationDialogListener?.let { listener ->
                 listener.onPositiveAction(arguments?.getString(IDENTIFIER))
             }
@@ -250,8 +250,11 @@
     }
 
     override fun onItemSwipe() {
+        // A late swipe that arrives once the binding is cleared has no button to show.
+        val positiveButton = _binding?.gotIt ?: return
+
         // Calls show(true) only when the button's isVisible is not already true.
-        if (positiveButton?.isVisible != true) positiveButton?.show(true)
+        if (positiveButton.isVisible != true) positiveButton.show(true)
     }
 
     override fun getTheme() = R.style.FullScreenDialog
